The loading screen always waits 3000 ms before it opens the mixlist, whichever screen hosts it. Let whoever creates the fragment choose the wait in milliseconds through a LOADING_DELAY_MS argument, so shorter or longer flows are possible. Without the argument, the wait stays as it is.

The wait before showMixlist() is a literal 3000 passed to postDelayed, so every use of the fragment gets the same pause. A flow that wants a brief transition, or one that wants the screen up longer, has no way to say so. Nothing in the delayed runnable depends on that particular number; it only calls showMixlist() on mActivity.

I want the value to come from the fragment's arguments rather than from a parameter on startLoading. The header comment describes two ways loading starts: on its own when IS_FIRST_FRAGMENT is true, and from the pager's page listener. A parameter would have to be supplied on both routes, and the listener, which checks for a LoadingFragment, would need to know a timing that belongs to whoever builds the screen. An argument serves both routes, leaves the startLoading() signature alone, follows the way IS_FIRST_FRAGMENT is already passed, and is kept by the framework when the fragment is recreated. The companion object is empty, so the key and the default fit there; the key is public so creators need not retype the string.

With no arguments at all, the delay is 3000 ms now and stays 3000 ms, and a bundle holding only IS_FIRST_FRAGMENT gives the same. With LOADING_DELAY_MS set to 800L, the present code ignores it and still waits 3000 ms; the new code posts the runnable with 800. A value of 0L still goes through the handler, so the mixlist opens on a later pass of the looper and not inside startLoading. A negative value needs no special handling, because Handler treats it as zero. The value has to be stored as a Long: getLong falls back to the default for an Int, which is worth stating beside the key.

The header's "fixed delay" and the comment giving 3000 ms would both become untrue, so they need rewording. A test should pin down the missing-argument case at 3000 ms and a custom value such as 800L, advancing the main looper to just before and then up to the deadline.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed loading screen, and when loading starts it opens the mixlist in MainActivity
- * after a fixed delay. Loading starts on its own only when the IS_FIRST_FRAGMENT argument is true.
+ * after a delay, which the LOADING_DELAY_MS argument can set. Loading starts on its own only when
+ * the IS_FIRST_FRAGMENT argument is true.
  * Otherwise the pager's page listener calls startLoading when this page is selected. Alongside the
  * delay it fetches the active badge and logs a loading event.
  */
@@ -24,6 +25,13 @@
 
 class LoadingFragment : Fragment() {
     companion object {
+        /**
+         * Optional argument: how long to wait before the mixlist opens, in milliseconds. Must be
+         * stored as a Long; any other type is ignored and the default applies.
+         */
+        const val ARG_LOADING_DELAY_MS = "LOADING_DELAY_MS"
+
+        private const val DEFAULT_LOADING_DELAY_MS = 3000L
     }
 
     private lateinit var mActivity: MainActivity
@@ -60,12 +68,15 @@
         }
         this@LoadingFragment.mActivity = mainActivity
 
-        // The mixlist opens 3000 ms later on the calling thread's looper.
+        val loadingDelayMs = arguments?.getLong(ARG_LOADING_DELAY_MS, DEFAULT_LOADING_DELAY_MS)
+            ?: DEFAULT_LOADING_DELAY_MS
+
+        // The mixlist opens loadingDelayMs later on the calling thread's looper.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 this@LoadingFragment.mActivity.showMixlist()
             }
-        }, 3000)
+        }, loadingDelayMs)
 
         // The badge fetch runs in the view's lifecycle scope, so it is cancelled if the view is
         // destroyed first.
